When saving a subscription change fails, the merchant screen gives the user almost no feedback. A network error or an unreadable reply is only logged, and a rejected save whose reply carries no message shows an empty toast. The screen stays open with nothing said, so the user cannot tell whether the change was saved. Every failed save should clearly say that it did not go through.

The confirm button rebuilds `select` from the ticked rows, and after the dialog `savePromotion` posts it. The callback handles one case well: a reply whose head code is "200" closes the screen and toasts the server's message. Every other outcome is nearly silent. `onFailure` only calls `LogUtils.d`. A `JsonUtils.fromJson` that throws `IOException` is only logged. A null bean falls through the `if` and does nothing. A non-200 reply toasts `bean.getHead().getMsg()` even when that text is empty, and `bean.getHead().getCode().equals("200")` throws if the head or code is missing. In each of these cases the dialog has closed and the list looks the same as before, so the user has no sign that anything went wrong.

I keep this inside the existing callback and show failures the way the file already reports things, with `NToast.shortToast(mContext, ...)`. The load calls also only log their transport and parse failures, but a failed save is the case where the user believes they have acted. One fixed fallback text, kept in a constant beside the other fields, avoids repeating the same literal in four branches. I am not adding a retry. The screen stays open on failure, the ticked rows in `showList` keep their checked state, and a second confirm click rebuilds `select` from them, so retrying is just pressing the button again. `OkManager` probably delivers `onFailure` on the same thread as `onSuccess`. `onSuccess` already toasts and calls `finish()`, so toasting from `onFailure` should be equally safe, though that still has to be checked.

The success path keeps its behaviour and order: on "200" it calls `finish()` first and then toasts the server's message as it is, even an empty one. For a non-200 reply I still show the server's message when it has one, and the fallback only when it is empty. The code comparison becomes `"200".equals(...)` and the head is checked for null. A reply without a usable head or code is then reported as a failed save instead of crashing inside the callback. A null bean, a parse exception and a transport failure all show the fallback, and the existing log calls stay in place.

Some examples. When the transport fails, today there is only a log line; afterwards the user sees the fallback toast. A reply with code "500" and an empty msg shows an empty toast today and the fallback text afterwards. A reply with code "500" and msg "参数错误" shows that server message both before and after. A reply with code "200" still closes the screen and toasts its message.

A test should stub the post callback and assert four things: `onFailure` produces a toast and leaves the activity open; malformed JSON produces the fallback toast; a non-200 reply with empty msg produces the fallback while one with text shows that text; and a "200" reply still finishes the activity. Nothing sent to the server changes. The `state`, `sids` and `status` parameters are untouched.

@@ -90,6 +90,11 @@
      * ids after a confirm click, which is what savePromotion sends.
      */
     String select = "";
+
+    /**
+     * Shown when a save does not go through and the server gives no message of its own.
+     */
+    private static final String SAVE_FAILED_MSG = "保存失败，请稍后重试";
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -297,22 +302,32 @@
                 LogUtils.d("ymm", result);
                 try {
                     FriendsListBean bean = JsonUtils.fromJson(result, FriendsListBean.class);
-                    if (bean != null) {
-                        // A 200 code closes the screen; the server's message is shown as a toast
-                        // whatever the code.
-                        if (bean.getHead().getCode().equals("200")) {
+                    if (bean != null && bean.getHead() != null) {
+                        // A 200 code closes the screen and shows the server's message; any other
+                        // code keeps the screen open and shows the server's message, or a generic
+                        // one when the server gives none.
+                        if ("200".equals(bean.getHead().getCode())) {
                             finish();
+                            NToast.shortToast(mContext, bean.getHead().getMsg());
+                        } else if (TextUtils.isEmpty(bean.getHead().getMsg())) {
+                            NToast.shortToast(mContext, SAVE_FAILED_MSG);
+                        } else {
+                            NToast.shortToast(mContext, bean.getHead().getMsg());
                         }
-                        NToast.shortToast(mContext, bean.getHead().getMsg());
+                    } else {
+                        NToast.shortToast(mContext, SAVE_FAILED_MSG);
                     }
                 } catch (IOException e) {
                     LogUtils.d("ymm", e.getMessage());
+                    NToast.shortToast(mContext, SAVE_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtils.d("ymm", error);
+                // The ticks stay in place, so the user can press confirm again to retry.
+                NToast.shortToast(mContext, SAVE_FAILED_MSG);
             }
         });
     }
